The checkbox listener used on the add-project screen always paints a checked row pure green, and on the lead details screen it always takes the checked and unchecked text colors from the owning activity. No screen can use its own highlight, such as a theme color or a softer shade, without changing the listener for every caller. Callers should be able to supply their own checked and unchecked colors when they create the listener. Existing call sites that pass no colors should look and behave exactly as they do now.

The listener has two jobs, picked by `mode`. In modes 0 and 1 it treats `owner` as an `AddProjectToLead`. When the box is checked it adds the id to `selectedIds` and calls `_layout.setBackgroundColor(Color.GREEN)`. When the box is unchecked it hands off to `confirmDeselect`. In every other mode it treats `owner` as an `ActivityLeadDetails3` and sets the text color to `listener.blackColor` on check or `listener.unselectedColor` on uncheck, then writes the string "true" or "false" under the tag's `checked` child. The colors are the only visual effect this listener has, and none of them is chosen by the caller. The row color is a literal in two places, and the text colors are read from fields on the owner.

That is a real limitation of this listener's own job. `Color.GREEN` is fully saturated 0xFF00FF00, which is hard to read against text and clashes with most themes. Today a screen that wants a different highlight has to change the shared class, and the other mode-0/1 call site then changes too. In the other mode a caller cannot tint one list differently from the owner's general colors. I want the caller to be able to supply colors at construction time. When it supplies none, the behaviour must be what it is now.

I'll add two public final `Integer` fields, `checkedColor` and `uncheckedColor`, next to the existing fields. This keeps the class's current shape, where every field is public final and set once in the constructor. I'll also add a seven-argument constructor that takes them. The existing five-argument constructor stays with the same signature and delegates with both colors null. Every current call site passes five arguments, so `AddProjectToLead` with modes 0 and 1 and `ActivityLeadDetails3` with mode 2 all compile unchanged and get null overrides.

The fields are boxed because any int is a valid ARGB color. Zero is `Color.TRANSPARENT`, -1 is opaque white, and so on. A primitive with a sentinel value would quietly steal one real color, and a caller who wanted a transparent checked row could not ask for it. Null is the only value that can clearly mean "no override". A small private static helper, `colorOrDefault(Integer override, int fallback)`, returns the override when it is present and the fallback otherwise. That keeps the four call points to one short expression each. If the owner's `blackColor` or `unselectedColor` turns out to be an `Integer` rather than an `int`, it still passes as the fallback through unboxing, so the helper does not depend on which one they are.

The code offers other ways to do this. I could add fluent setters returning `this`, but that would force the new fields to be mutable, unlike every other field in the class, and would allow a color change after the listener is attached. I could read a highlight field from `AddProjectToLead`, as the other mode already does with `blackColor`, but that field would have to be defined in a class outside this change, and it would still not let two call sites on the same owner differ. Passing colors through the constructor keeps the listener self-contained.

The meaning of each field per mode needs care. `checkedColor` covers the one thing each branch paints on check. That is the row background in modes 0 and 1 and the text color in the other mode, with defaults `Color.GREEN` and `listener.blackColor`. `uncheckedColor` only matters in the other mode, where it replaces `listener.unselectedColor`. Modes 0 and 1 never paint anything on uncheck, because they defer entirely to `confirmDeselect`. Applying a color there would run ahead of the confirmation that `confirmDeselect` presumably asks for, so modes 0 and 1 ignore `uncheckedColor`, and the field's comment says so. I'll update the header comment to mention the configurable colors. I'll also rewrite the inline comment in the default branch that says the text color uses `blackColor` and `unselectedColor`, because it would otherwise become false when an override is given.

Cases 0 and 1 are identical today, and I'm tempted to merge them. That would be a separate cleanup, though, so I'll leave both and apply the same one-line color change in each. The database writes stay untouched: same path, same "true" and "false" strings, same `Objects.requireNonNull(key)` before the write. Nothing stored changes.

As a worked example, take mode 0 with `checkedColor` 0xFF2E7D32 and a box that goes from unchecked to checked. Today the id is added to `selectedIds` and the row turns 0xFF00FF00. Afterwards the id is still added and the row turns 0xFF2E7D32. With the five-argument constructor the override is null and the row turns 0xFF00FF00 exactly as before.

A second example is the default mode built with the seven-argument constructor, `checkedColor` null and `uncheckedColor` 0xFF9E9E9E. Checking sets the text to `listener.blackColor` as today and writes "true". Unchecking sets the text to 0xFF9E9E9E instead of `listener.unselectedColor` and writes "false" to the same path as now.

A test should pin down five things. The five-argument constructor leaves both fields null. A mode-0 check paints `Color.GREEN` without an override and the given color with one, and a transparent override of 0 is honoured rather than treated as missing. A mode-0 uncheck still only calls `confirmDeselect`, even when `uncheckedColor` is set. The default mode falls back to the owner's colors per state when the matching override is null. The values written to the database stay the strings "true" and "false" regardless of the colors.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a checkbox toggle in one of two ways, chosen by mode. Modes 0 and 1 treat owner as an
  * AddProjectToLead, tag as an id string and layout as the row: checking adds the id to selectedIds
- * and paints the row green, and unchecking hands the id and box to confirmDeselect. Any other mode
- * treats owner as an ActivityLeadDetails3 and writes the box's state as the string true or false
- * under a tag child of the contacted status list. The fields are typed Object so one class can
- * carry either set of values, and a mismatch fails with a ClassCastException at the first toggle.
+ * and paints the row green (or the caller's checked color), and unchecking hands the id and box to
+ * confirmDeselect. Any other mode treats owner as an ActivityLeadDetails3, tints the box's text
+ * with the owner's colors unless the caller supplied its own, and writes the box's state as the
+ * string true or false under a tag child of the contacted status list. The fields are typed Object
+ * so one class can carry either set of values, and a mismatch fails with a ClassCastException at
+ * the first toggle.
  */
 package app.listeners;
 
@@ -32,6 +34,20 @@
     public final Object tag;
     public final Object layout;
 
+    /**
+     * Color applied when the box becomes checked: the row background in modes 0 and 1, the text
+     * color in any other mode. Null keeps the built-in choice, Color.GREEN for rows and the owner's
+     * blackColor for text. Any int is a valid color, so null is the only "not set" value.
+     */
+    public final Integer checkedColor;
+
+    /**
+     * Text color applied when the box becomes unchecked in modes other than 0 and 1. Null keeps the
+     * owner's unselectedColor. Modes 0 and 1 ignore it, since unchecking there is left to
+     * confirmDeselect.
+     */
+    public final Integer uncheckedColor;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
@@ -42,7 +58,7 @@
                 Objects.requireNonNull(lead);
                 if (checkBox.isChecked()) {
                     lead.selectedIds.add(tag);
-                    _layout.setBackgroundColor(Color.GREEN);
+                    _layout.setBackgroundColor(colorOrDefault(checkedColor, Color.GREEN));
                 } else {
                     // Unchecking does not touch selectedIds or the background here; it defers to
                     // confirmDeselect with the id and the box.
@@ -57,7 +73,7 @@
                 Objects.requireNonNull(lead);
                 if (checkBox.isChecked()) {
                     lead.selectedIds.add(tag);
-                    _layout.setBackgroundColor(Color.GREEN);
+                    _layout.setBackgroundColor(colorOrDefault(checkedColor, Color.GREEN));
                 } else {
                     lead.confirmDeselect(tag, checkBox);
                 }
@@ -71,9 +87,10 @@
                 Objects.requireNonNull(listener);
                 if(checkBox.isChecked())
                 {
-                    // Text color follows the checked state, using the owner's blackColor when
-                    // checked and unselectedColor when not.
-                    checkBox.setTextColor(listener.blackColor);
+                    // Text color follows the checked state, using checkedColor when checked and
+                    // uncheckedColor when not, falling back to the owner's blackColor and
+                    // unselectedColor when the caller supplied none.
+                    checkBox.setTextColor(colorOrDefault(checkedColor, listener.blackColor));
                     // tagsRef comes from a helper given the tags snapshot, the contacted child of
                     // statusListRef and the name tags. The checked flag is then written under the
                     // child named by the single tag snapshot's key.
@@ -90,7 +107,7 @@
                 }
 
                 else {
-                    checkBox.setTextColor(listener.unselectedColor);
+                    checkBox.setTextColor(colorOrDefault(uncheckedColor, listener.unselectedColor));
                     DatabaseReference tagsRef = android.support.v4.media.c.k(tagsSnapshot, listener.statusListRef.child("contacted"), "tags");
                     String key = tagSnapshot.getKey();
                     Objects.requireNonNull(key);
@@ -103,10 +120,25 @@
     }
 
     public ContactTagCheckChangeListener(Object owner, CheckBox checkBox, Object tag, Object layout, int mode) {
+        this(owner, checkBox, tag, layout, mode, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller replace the colors applied on a
+     * toggle. Either color may be null to keep the built-in choice for that state.
+     */
+    public ContactTagCheckChangeListener(Object owner, CheckBox checkBox, Object tag, Object layout, int mode,
+                                         Integer checkedColor, Integer uncheckedColor) {
         this.mode = mode;
         this.owner = owner;
         this.checkBox = checkBox;
         this.tag = tag;
         this.layout = layout;
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+    }
+
+    private static int colorOrDefault(Integer override, int fallback) {
+        return override != null ? override : fallback;
     }
 }
